The preview tests follow expanding only to the case where the user returns with an expanded picture. Nothing checks what happens when the user opens the expand screen and backs out. The preview should then keep offering the saved meme, and a later expansion should still work. This needs a test, because losing the meme or sharing the wrong picture there would go unnoticed.

The expand part of the existing test taps `btn_expand`, waits for the started intent, checks that it targets `ExpandActivity` with the saved meme's file as data, and then answers it with `Activity.RESULT_OK` and a picture Uri. That is the only answer it gives. Backing out of a screen is at least as common, and Android reports it as `RESULT_CANCELED` with a null result intent. A preview that reads the Uri from the result without allowing for null, or that clears its picture whenever a result arrives, would pass the present checks.

I want the cancelled case in its own test. Appending it to the long test would put it after the expanded picture has replaced the saved meme, so the expected picture would be a different one and the check on the expand intent's data might no longer apply. A fresh preview has one clear expectation, which is that the share still sends the bytes read from the cache under `CACHE-KAY-PREVIEW`. The cost is one more walk through the main list and the editor, which `savedFrom` already handles.

Both tests need the same steps: tap, wait, check the intent, answer it. I therefore move them into a helper named `expand`, which takes the result code and a nullable result intent. `receiveResult` has to be given the intent that the button really started, so keeping the tap and the answer together also stops a test from answering the wrong one. The long test keeps its check on the component and data, now made inside the helper. The only difference in order is that the file `expanded.png` is written before the tap instead of after it, which does not matter because the picture is only used once the result is delivered.

Take a saved meme of 1000 bytes as an example. The expanded file is `meme + 0`, so it has 1001 bytes. Today the only answer is `RESULT_OK` with that file, and the share has to give 1001 bytes. In the new test the first answer is `RESULT_CANCELED` with null, and the share has to give exactly the original 1000 bytes. The test then expands a second time with `RESULT_OK`, and the share has to give the 1001 bytes. Because the helper checks the intent on every call, the second tap also proves that the expand screen is again started with the saved meme after a cancel.

The second expansion matters because a preview could survive the cancel and still ignore every later result, and a single share after the cancel would not reveal that. I compare shared bytes and leave the picture view alone, since the bytes are what another app would receive. The preview probably ignores a result without data already. If it does not, the new test fails at the cancelled answer or at the share right after it, which points straight at the cause.

@@ -61,6 +61,17 @@
         return editor to Robolectric.buildActivity(PreviewActivity::class.java, next).setup().get()
     }
 
+    // Taps expand, checks that the expand screen is started with the saved meme, and answers it
+    // with the given result.
+    private fun expand(preview: PreviewActivity, resultCode: Int, data: Intent?) {
+        preview.findViewById<View>(R.id.btn_expand)!!.performClick()
+        waitUntil { shadowOf(preview).peekNextStartedActivity() != null }
+        val started = shadowOf(preview).nextStartedActivity
+        assertEquals(ExpandActivity::class.java.name to Uri.fromFile(CacheManager.getFile("CACHE-KAY-PREVIEW")!!), started.component?.className to started.data)
+        // The result goes to the exact intent the expand button started.
+        shadowOf(preview).receiveResult(started, resultCode, data)
+    }
+
     // Taps share: the bytes that the chooser's ACTION_SEND stream opens to.
     private fun shared(preview: PreviewActivity): ByteArray {
         preview.findViewById<View>(R.id.btn_share)!!.performClick()
@@ -104,15 +115,10 @@
         waitUntil { rating() == template.rating + 1 }
 
         // the expanded picture comes back and is what the preview shows and shares
-        preview.findViewById<View>(R.id.btn_expand)!!.performClick()
-        waitUntil { shadowOf(preview).peekNextStartedActivity() != null }
-        val expand = shadowOf(preview).nextStartedActivity
-        assertEquals(ExpandActivity::class.java.name to Uri.fromFile(CacheManager.getFile("CACHE-KAY-PREVIEW")!!), expand.component?.className to expand.data)
         // meme + 0 appends one zero byte, so the file is one byte longer than the meme and the
         // share check can tell the expanded picture from the old one.
         val expanded = File(preview.cacheDir, "expanded.png").apply { writeBytes(meme + 0) }
-        // The result goes to the exact intent the expand button started.
-        shadowOf(preview).receiveResult(expand, Activity.RESULT_OK, Intent().setData(Uri.fromFile(expanded)))
+        expand(preview, Activity.RESULT_OK, Intent().setData(Uri.fromFile(expanded)))
         assertArrayEquals(expanded.readBytes(), shared(preview))
 
         preview.findViewById<Toolbar>(R.id.toolbar_activity)!!.menu.performIdentifierAction(R.id.action_go_home, 0)
@@ -120,6 +126,22 @@
         assertEquals(MainActivity::class.java.name, home.component?.className)
         // assertEquals on the whole flags value means no other flag may be set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, home.flags)
+    }
+
+    @Test
+    fun backingOutOfExpandKeepsTheSavedMeme() {
+        val (_, preview) = savedFrom(startApp())
+        val meme = CacheManager.getFile("CACHE-KAY-PREVIEW")!!.readBytes()
+
+        // Leaving a screen with back reports RESULT_CANCELED and no data.
+        expand(preview, Activity.RESULT_CANCELED, null)
+        assertArrayEquals(meme, shared(preview))
+
+        // A later expansion starts from the saved meme again, and its picture is taken. The extra
+        // zero byte tells that picture from the saved meme.
+        val expanded = File(preview.cacheDir, "expanded.png").apply { writeBytes(meme + 0) }
+        expand(preview, Activity.RESULT_OK, Intent().setData(Uri.fromFile(expanded)))
+        assertArrayEquals(expanded.readBytes(), shared(preview))
     }
 
     @Test
